A meditation course accepts any number as its progress, including NaN, infinity and negative values. Once NaN or infinity gets in, it stays: a caller that keeps the larger of the old and new progress gets the same broken value back each time, and a course never started no longer compares equal to zero. Progress held by a course should always be a finite number of zero or more, whether it comes from the user's course data, the setter or a Parcel. An unusable value passed to the setter must leave existing progress alone; elsewhere it counts as not started.

Progress gets into a course in three ways: the constructor that takes a ParseUserMeditationCourse, setProgress, and the Parcel constructor. All three assign the double exactly as it arrives, and getProgress hands it back just as plainly. Nothing along the way asks whether the number can describe progress at all, so NaN, an infinity or a negative value is stored like any other.

This matters because of how progress is used. MainCategoriesAdapter updates a course with the larger of its present progress and the new one, and MeditationCourseListAdapter tests for progress equal to zero. Math.max returns NaN if either argument is NaN, so one bad value poisons every later update on that object. Infinity is just as sticky, since nothing finite beats it. A negative value is milder, but it fails the zero test, so an untouched course is taken for one that has been started. The likeliest source is probably a share worked out by dividing by a module count of zero, though where such values really arise still has to be checked.

Take a course holding 0.4 that is updated with NaN, then with 0.7. Today Math.max(0.4, NaN) is NaN and the setter stores it; the next call computes Math.max(NaN, 0.7), again NaN, and the 0.7 is lost. With the new setter the NaN is refused and 0.4 stays, so the next call stores 0.7. For the constructor, take user data whose progress is -0.25. Today the course reports -0.25 and the comparison with zero is false; afterwards it reports 0 and the comparison is true.

The simplest repair would be to turn every bad value into zero. That is right when a course is being built, because there is no earlier progress to protect. It is wrong in the setter: in the example above it would replace a genuine 0.4 with 0 and wipe out what the user had done. So the rule for what is usable lives in one private helper, usableProgress, and each route says what to fall back on: NO_PROGRESS for the two constructors, the current field for the setter. Sending the constructors through setProgress would also work, as the field starts at zero, but it would call a method that a subclass can override while the object is still being built.

I considered guarding getProgress instead. That would hide the bad value from readers, but the field would still hold it, the Parcel would probably still carry it, and the good value it replaced would already be gone. Checking on the way in keeps the stored state sound and leaves the getter as it is.

The test is that the candidate is at least zero and not infinite. NaN needs no separate check, because any ordered comparison with it is false. Zero itself passes, so a caller can still reset a course on purpose. I set no upper limit: these lines do not say whether progress is a fraction or a percentage, and a guessed cap could damage correct values. The visible change for callers is that a NaN, infinite or negative argument to setProgress is now ignored instead of stored, and a course built from such a value reports 0. I doubt anyone uses a negative number as a marker, but that is worth a search before merging.

The Parcel constructor needs the rule as well, since a Parcel may have been filled from a course that already held a bad value. The double is still read at the same point and with the same call, so the layout does not move, and only what ends up in the field can differ.

Tests should pin the setter first: from 0.4, passing NaN, either infinity or -1 leaves 0.4, while 0.7 and 0 are both taken. The sequence with Math.max deserves its own case, because that is where the damage shows. User data with NaN or a negative value should give 0, and ordinary values should come through unchanged. A Parcel whose last double is NaN should give a course with progress 0, and a normal round trip should return the same progress.

@@ -13,6 +13,10 @@
 import com.TorleRix.Mindfulness.api.model.parse.ParseUserMeditationCourse;
 
 public class MeditationCourse implements Parcelable {
+    // Progress of a course that has not been started, and the value used when a course is built
+    // from data whose progress makes no sense.
+    private static final double NO_PROGRESS = 0;
+
     private String objectId;
     private int modulesCount;
     private String name;
@@ -54,7 +58,8 @@
         // Only this constructor sets isUserCourse to true; the catalogue constructor leaves it
         // false unless setUserCourse or a Parcel changes it.
         this.isUserCourse = true;
-        this.progress = userMeditationCourse.getProgress();
+        // There is no earlier progress to keep here, so an unusable value counts as not started.
+        this.progress = usableProgress(userMeditationCourse.getProgress(), NO_PROGRESS);
     }
 
     public String getObjectId() {
@@ -141,12 +146,31 @@
         isUserCourse = userCourse;
     }
 
+    /**
+     * Always a finite number of zero or more, whichever way it reached this course; zero means the
+     * course has not been started.
+     */
     public double getProgress() {
         return progress;
     }
 
+    /**
+     * Takes any finite value from zero up. NaN, an infinity or a negative value is ignored and the
+     * course keeps the progress it has, because callers combine old and new progress with
+     * Math.max, where a stored NaN or infinity would outlast every later update.
+     */
     public void setProgress(double progress) {
-        this.progress = progress;
+        this.progress = usableProgress(progress, this.progress);
+    }
+
+    /**
+     * Returns the candidate if it can describe progress, otherwise the fallback. There is no upper
+     * limit, since this class does not fix the scale that progress is measured on.
+     */
+    private static double usableProgress(double candidate, double fallback) {
+        // The comparison is false for NaN as well as for negative values.
+        boolean isUsable = candidate >= 0 && !Double.isInfinite(candidate);
+        return isUsable ? candidate : fallback;
     }
 
     public boolean isFavourite() {
@@ -196,7 +220,8 @@
         this.duration = in.readInt();
         this.coverImagePath = in.readString();
         this.isUserCourse = in.readByte() != 0;
-        this.progress = in.readDouble();
+        // The Parcel may have been written from a course that still held an unusable value.
+        this.progress = usableProgress(in.readDouble(), NO_PROGRESS);
     }
 
     public static final Parcelable.Creator<MeditationCourse> CREATOR = new Parcelable.Creator<MeditationCourse>() {
